Showing an interstitial can recurse without end. When the current loader is held back by the display listener, or is showing or expired, the fallback it picks can be that same loader again. The manager then swaps the loader for itself and calls itself again with nothing changed, until the stack overflows. `shouldSkipShow` has the same flaw when the lookup by id returns the loader being replaced.

Within one show request or one skip check, a loader that has already been given up on should never be picked again as its own replacement. Once no other candidate is left, the existing error path should run.

`showInterstitial` takes the current loader and then calls `pollAvailableLoader()`. That poll walks `loaderList`, drops leading entries that are showing or expired, and returns the first one that is neither. The result becomes `nextLoader`, the fallback to use if `usedLoader` turns out to be unusable.

`usedLoader` is unusable in the branch guarded by `showing || expired`. `showing` covers more than the loader actually showing. It is also forced to true when the loader is usable but `this.shouldBlock(usedLoader)` says to hold it back. In that case the loader is not showing and not expired, so the poll is free to return it. If it sits in `loaderList`, which is probably where the current loader lives, then `nextLoader == usedLoader`.

The branch does not check for that. It calls `nextLoader.startShow()` and `finishLoader(usedLoader, false)`, then `addLoader(nextLoader)`, which re-adds the same object, and then calls `showInterstitial` again. The next call sees the same loader and the same block decision and takes the same path. Nothing changes between rounds, so the recursion only ends in a stack overflow.

The sub-branch that falls back to `findLoader` already guards this exact case with `nextLoader == usedLoader`. The poll result has no such guard, so the gap is real.

A guard on identity alone is not enough, because the recursion can also ping-pong. Say loader A is blocked and the poll offers B. The manager swaps to B and recurses. If B is then blocked as well, or if `getCurrentLoader` still hands back A, the next poll can offer the other one again. What has to stop is any loader already given up on in this request coming back as a fallback.

So I track a set of tried loaders for the life of one show request. The public `showInterstitial(Activity, int)` keeps its signature. It starts the request with an empty set and hands it to a private overload that does the work and passes the set along on its recursive call. Compared with a depth counter, the set has two advantages. It encodes the actual rule, "never go back to a rejected loader", rather than an arbitrary limit. Its termination argument is also simple: every recursion first adds a fallback that was not in the set, and there are only so many loaders.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `AdLoader` may well define its own equality, for example by id. An equality-based set could then exclude a distinct loader that merely shares an id. That is exactly the kind of sibling the fallback exists to find.

The poll has to respect the set. I add a private `pollAvailableLoader(Set<AdLoader>)`. When an entry is neither showing nor expired but is in the excluded set, it continues past that entry instead of returning it. Such an entry is not removed, because it is still a valid loader that other callers may want.

The public no-arg `pollAvailableLoader()` stays final. It delegates with an empty set, so its result is exactly what it was. The new overload's comment says that excluded usable loaders are skipped and kept. Once an excluded entry has been passed, later showing or expired entries before the target are also dropped. That is only extra housekeeping of stale entries.

The first poll in `showInterstitial` passes `tried` before `usedLoader` has been added to it. On a fresh request the set is empty, so in the normal non-blocked path `nextLoader` and the later `compareLoaders(usedLoader, nextLoader)` behave exactly as today. Only inside the showing/expired branch do I add `usedLoader` to `tried`. If the poll had returned that same loader, I poll again with it excluded. This re-poll happens before `usedLoader.startShow()`, in case starting the show changes what `isShowing` reports.

The `findLoader` guard widens from identity with `usedLoader` to membership in `tried`. Before recursing, `nextLoader` also goes into `tried`. That is what breaks the ping-pong even if the current loader does not change between calls. In a recursive call, the non-blocked path then compares only against loaders not yet rejected, which is the point.

Take `loaderList` holding only A, where A is neither showing nor expired but `shouldBlock(A)` is true. Today `nextLoader` is A, the branch re-adds A and recurses, and the stack overflows. With the change, `tried` becomes {A} and the re-poll excluding A returns null. The else sub-branch removes A and asks `findLoader`; if that returns A, it is in `tried` and is discarded. The method then reports the error through `usedLoader.reportError` and `notifyError` with 503.

Now take a list of A then B, where A is blocked and B is fine. The re-poll yields B and `tried` becomes {A, B}. The manager finishes A, adds B and recurses, and B is shown if it is now current, the same outcome as today when the poll already returned B.

`shouldSkipShow` has the same shape. When the current loader fails the first test, it looks up `getLoaderById(originLoader.getId())`, swaps to the result and calls itself. If the lookup returns `originLoader` itself, which a lookup by the loader's own id plausibly can, the swap is a no-op and the recursion never ends. I apply the same remedy: the public method keeps its signature and delegates to a private overload with an identity set of replaced loaders. The loader being replaced is recorded before the lookup. A result already in the set is treated like no result at all, and the method returns false, as it does today when nothing is found.

Tests should pin down a few things. A blocked sole loader must yield one error callback rather than a stack overflow. A blocked first loader with a healthy second must still show the second. A lookup by id that returns the same loader must make `shouldSkipShow` return false. Finally, `pollAvailableLoader()` must return the same loader and leave `loaderList` exactly as before.

@@ -4,7 +4,10 @@
 
 import com.meldavia.wkdgv.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class InterstitialAdManager extends AdManagerBase {
    public InterstitialAdManager(AdConfig2 config) {
@@ -21,6 +24,12 @@
 
    // Removes leading loaders that are showing or expired and returns the first one that is neither.
    public final AdLoader pollAvailableLoader() {
+      return this.pollAvailableLoader(Collections.<AdLoader>emptySet());
+   }
+
+   // Removes loaders that are showing or expired until it meets one that is neither and is not excluded,
+   // and returns that one; excluded loaders that are still usable are skipped but kept in the list.
+   private AdLoader pollAvailableLoader(Set<AdLoader> excluded) {
       long time = System.currentTimeMillis();
       AdLoader target = null;
       if (this.loaderList != null && this.loaderList.size() != 0) {
@@ -31,6 +40,10 @@
                if (it.hasNext()) {
                   AdLoader loaderListItem = it.next();
                   if (!loaderListItem.isShowing() && !PrioritizedAdLoader.hasExpired(loaderListItem)) {
+                     if (excluded.contains(loaderListItem)) {
+                        continue;
+                     }
+
                      target = loaderListItem;
                      break;
                   }
@@ -88,6 +101,11 @@
 
    @Override
    public void showInterstitial(Activity activity, int reqCode) {
+      this.showInterstitial(activity, reqCode, Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()));
+   }
+
+   // tried holds the loaders already given up on during this show request, so fallbacks never return to them.
+   private void showInterstitial(Activity activity, int reqCode, Set<AdLoader> tried) {
       long time = System.currentTimeMillis();
       StringDecoder.decode(new byte[]{}, new byte[]{});
       AdLoader usedLoader = this.getCurrentLoader();
@@ -111,7 +129,7 @@
          }
       }
 
-      AdLoader nextLoader = this.pollAvailableLoader();
+      AdLoader nextLoader = this.pollAvailableLoader(tried);
       if (usedLoader != null) {
          usedLoader.setOwner(this);
          StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -132,6 +150,11 @@
             AdErrorResult result = this.buildResult(usedLoader, showing, expired);
             result.getCode();
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            tried.add(usedLoader);
+            if (nextLoader == usedLoader) {
+               nextLoader = this.pollAvailableLoader(tried);
+            }
+
             usedLoader.startShow();
             if (nextLoader != null) {
                StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -139,7 +162,7 @@
             } else {
                this.removeLoader(usedLoader);
                nextLoader = this.findLoader(usedLoader.getId(), true);
-               if (nextLoader == usedLoader) {
+               if (nextLoader != null && tried.contains(nextLoader)) {
                   nextLoader = null;
                }
 
@@ -153,7 +176,8 @@
                this.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                this.finishLoader(usedLoader, false);
                this.addLoader(nextLoader);
-               this.showInterstitial(activity, reqCode);
+               tried.add(nextLoader);
+               this.showInterstitial(activity, reqCode, tried);
             } else {
                StringBuilder message = UtilHelpers.newBuilder(new byte[]{}, new byte[]{});
                message.append(result.getMessage());
@@ -340,6 +364,11 @@
    }
 
    public boolean shouldSkipShow() {
+      return this.shouldSkipShow(Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()));
+   }
+
+   // replaced holds the loaders already swapped out during this check, so a lookup by id never brings one back.
+   private boolean shouldSkipShow(Set<AdLoader> replaced) {
       long startTime = System.currentTimeMillis();
       AdLoader originLoader = this.getCurrentLoader();
       if (originLoader != null) {
@@ -352,14 +381,15 @@
 
             return true;
          } else {
+            replaced.add(originLoader);
             AdLoader originLoaderById = this.getLoaderById(originLoader.getId());
-            if (originLoaderById != null) {
+            if (originLoaderById != null && !replaced.contains(originLoaderById)) {
                StringDecoder.decode(new byte[]{}, new byte[]{});
                originLoaderById.startShow();
                this.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                this.removeLoader(originLoader);
                this.addLoader(originLoaderById);
-               boolean skipShow = this.shouldSkipShow();
+               boolean skipShow = this.shouldSkipShow(replaced);
                long timeUsed = System.currentTimeMillis() - startTime;
                if (timeUsed > 1783504100146L) {
                   UtilHelpers.printElapsed(timeUsed, "", System.out);
